Some shares silently go nowhere. If the navigator has no activity to offer, or the share data fills its fields in a combination that selects no path, preparation stops: nothing is posted and the message is never handed on. A null in some of the fields that are measured directly throws instead. An activity that is already closing is still used for launching.

In all these cases the share should go out with its message alone, as it already does when the first field is empty. Shares that have a path and a live activity must behave as today.

The preparation step already has a notion of a share without a path. When the field read with code 1419994 is null or empty, it calls dispatch(764611) and returns. That code probably leads to the case that hands the label, message and callback to the listener, so I read it as the plain message share. The other outcomes set path and dispatch 1616606 or 2162756 with the navigator s, and those probably end in the case that fetches an activity.

The first dead end is in that activity case. It asks the ActivityNavigator33 for an activity with code 1245254, posts an ActivityTask2 if the result is not null, and otherwise does nothing. A share that had a perfectly good message is dropped there, and whoever supplied the callback probably waits for an answer that never arrives.

The second is in the field checks. After the first test come an if and an else-if with no final else. If the field for 1092304 is filled and the one for 677231 is filled too, the first branch is refused. If 1944299 is then empty, the second is refused as well. The existing comment states the result openly: path stays as it was and nothing is dispatched.

I should be careful about how often that happens. Several of these codes may well resolve to the same underlying field in ThemeKey, in which case the two branches cover everything and the gap is theoretical. Nothing in the conditions guarantees it, though, and a closing fallback costs one return statement. The missing activity is the case I expect to matter in practice.

The third weakness is uneven null handling. Fields 1419994, 677231 and 1944299 are tested for null before their length is taken, while 1092304 and 1594762 are cast and measured at once. A null in either of those throws a NullPointerException in the middle of preparation, after message has already been replaced. Treating null as empty everywhere matches what the neighbouring checks do.

I want the decision separated from the action. The present conditions assign bigInteger inside the boolean expressions, reuse it for unrelated fields, and mix reading with dispatching, which is how the missing else stays hidden. A small private enum, ShareRoute, with a routeFor method that always returns one of its three values makes the fallback the natural last line. The bigInteger local then has no purpose and goes away.

Simply appending an else that dispatches 764611 would be shorter, but it would leave the null dereferences and the embedded assignments as they are. Moving the separator construction out into its own method is also tempting, and I decide against it: it works, it has nothing to do with shares getting lost, and it can stay in the joined branch exactly where it is. I also keep every field code as it stands, rather than folding together those that look equivalent, because that equivalence is only my guess.

Take share data where 1419994 gives "a", 1092304 gives "a", 677231 gives "b", 1594762 gives "a" and 1944299 gives "". Today the first branch fails because 677231 is filled, the second fails because 1944299 is empty, and the method ends without any dispatch. With the new routing, the same input falls through both path tests, routeFor returns MESSAGE_ONLY, and 764611 is dispatched once.

Now change only 1092304 to null. Today the call to length() on it throws. Under the new code hasText returns false for it, the single path test fails, and the next test looks at 1594762 and 1944299; with "" in the latter the answer is again MESSAGE_ONLY, and with "b" it is JOINED_PATH. For an ordinary share, with "a" in 1419994 and 1092304 and null in 677231, both versions take path from 1157842 and dispatch 1616606.

Checking the activity only for null is too weak once there is somewhere to fall back to. An activity that is finishing or destroyed is a poor host for whatever LaunchManager starts, so I put the null check, isFinishing and isDestroyed into one helper, canHost. There is also a delay to consider: ActivityTask2 is posted to the UI thread and only later calls handleStatic with the handler and the activity it was given. The activity can close in between, so handleStatic needs the same check before it forwards to LaunchManager, and the same fallback when the check fails.

That gives two places where the activity is judged, but never two sends for one pass. If the first check fails, no task is posted, so the second never runs. If the first succeeds, the second picks either the launch or the message. One visible difference is the thread: a fallback from handleStatic reaches the listener on the UI thread, whereas one from the activity case runs on whichever thread dispatched it. The listener probably copes with both, since RadioGroupListener4 dispatches its own code on the handler after a launch, but it is worth checking.

I leave path alone on the message route. RadioGroupListener4 reads it from the handler, and a task queued by an earlier share could still be waiting, so blanking it could turn a harmless leftover into a null passed onwards. The related hazard, that a second share replaces the handler's fields while the first is still queued, exists today. The fallback in handleStatic uses those same fields, so it would send the newer message; solving that would need per-share state and is a separate matter.

The class description has to change too, because it speaks of choosing a path and of posting a task without any alternative. The same goes for the comment saying that a null activity skips the UI task, and for the one on handleStatic saying that it always forwards. The public fields, the dispatch codes and the signatures stay as they are, so the call ActivityTask2 makes still compiles and still reaches LaunchManager for a live activity.

Tests should use a fake navigator and a recording listener. A navigator that returns null, and one that returns a finishing activity, should each yield exactly one listener call and no posted task. An activity that becomes finishing between posting and running should yield one listener call and no launch. For the routing, I would pin the two unusual inputs above, plus one single path and one joined path share, checking the resulting path and that the listener is not called early.

@@ -1,10 +1,10 @@
 /*
  * Prepares and launches a share. prepare(ThemeKey, ...) stores the listener and callback, reads
- * the message and chooses a path from shareData. Depending on which fields are filled, it
- * dispatches one of several codes, some with the navigator. The coded cases either send the share
- * label, message and callback to the listener, or fetch an activity from the navigator and post an
- * ActivityTask2 for it on the UI thread. handleStatic passes a handler and an activity to
- * LaunchManager.
+ * the message and picks a ShareRoute from the filled fields of shareData. A route with a path
+ * fetches an activity from the navigator and posts an ActivityTask2 for it on the UI thread, where
+ * handleStatic passes the handler and the activity to LaunchManager. The message route sends the
+ * share label, message and callback to the listener. It is also the fallback whenever no path can
+ * be chosen or no usable activity is left, so that a prepared share does not end silently.
  */
 package app.ui;
 
@@ -21,6 +21,16 @@
     public String message;
     public Dispatchable80 listener;
     public Callback callback;
+
+    /** The ways in which a prepared share can go out. */
+    private enum ShareRoute {
+        // Only the message is sent; path is not needed.
+        MESSAGE_ONLY,
+        // path is taken from one field.
+        SINGLE_PATH,
+        // path is built from two fields with a separator between them.
+        JOINED_PATH
+    }
 
     /**
      * 构造函数
@@ -80,7 +90,6 @@
                          ActivityNavigator33 s,
                          Dispatchable80 nextageaj,
                          Callback suffixProvider) {
-        String bigInteger = null;
         FlushRunnable.checkNotNull(s, VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdda8)));
 
         // 设置监听器和回调
@@ -94,29 +103,20 @@
         // Read before the empty checks, so message is set even when preparation stops early.
         this.message = (String) shareData.dispatch(1441839);
 
-        bigInteger = (String) shareData.dispatch(1419994);
-        // A null or empty field here ends preparation after a single dispatch, and path is left
-        // unchanged.
-        if (bigInteger == null || bigInteger.length() == 0) {
-            dispatch(764611);
+        ShareRoute route = routeFor(shareData);
+        if (route == ShareRoute.MESSAGE_ONLY) {
+            // path is left unchanged, since a message share does not read it.
+            shareMessageOnly();
             return;
         }
 
-        // The first field is measured directly, so it must not be null. The second is read only
-        // when the first is non-empty, and it counts as missing when null or empty; in that case
-        // path comes from a single field.
-        if (((String) shareData.dispatch(1092304)).length() > 0
-                && ((bigInteger = (String) shareData.dispatch(677231)) == null
-                || bigInteger.length() == 0)) {
+        if (route == ShareRoute.SINGLE_PATH) {
             this.path = (String) shareData.dispatch(1157842);
             dispatch(1616606, s);
         }
-        else if (((String) shareData.dispatch(1594762)).length() > 0
-                && (bigInteger = (String) shareData.dispatch(1944299)) != null
-                && bigInteger.length() != 0) {
-            // Reached when field 1594762 is non-empty and field 1944299 is non-empty. path becomes
-            // string, a separator built below, and res, joined in that order. If neither branch
-            // applies, path stays as it was and nothing is dispatched.
+        else {
+            // JOINED_PATH: path becomes string, a separator built below, and res, joined in that
+            // order.
             String string = (String) shareData.dispatch(1813222);
             String res = (String) shareData.dispatch(305849);
 
@@ -146,14 +146,57 @@
     }
 
     /**
+     * Picks the route from the filled fields. Every combination yields a route; one that fits
+     * neither kind of path goes out as a message.
+     */
+    private static ShareRoute routeFor(ThemeKey shareData) {
+        if (!hasText(shareData, 1419994)) {
+            return ShareRoute.MESSAGE_ONLY;
+        }
+        if (hasText(shareData, 1092304) && !hasText(shareData, 677231)) {
+            return ShareRoute.SINGLE_PATH;
+        }
+        if (hasText(shareData, 1594762) && hasText(shareData, 1944299)) {
+            return ShareRoute.JOINED_PATH;
+        }
+        return ShareRoute.MESSAGE_ONLY;
+    }
+
+    /** A null field counts as empty. */
+    private static boolean hasText(ThemeKey shareData, int field) {
+        String value = (String) shareData.dispatch(field);
+        return value != null && value.length() != 0;
+    }
+
+    /** Whether a share can still be launched from the activity, which may be null. */
+    private static boolean canHost(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Hands the message to the listener without using path. */
+    private void shareMessageOnly() {
+        dispatch(764611);
+    }
+
+    /**
      * Only one remainder acts; it forwards the handler and the activity in args[0] and args[1] to
-     * LaunchManager.handleStatic and returns null.
+     * LaunchManager.handleStatic, or shares the message alone when the activity is no longer
+     * usable. It returns null.
      */
     public static Object handleStatic(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3:
-                LaunchManager.handleStatic(1551068, (ShareHandler) args[0], (AppCompatActivity) args[1]);
+            case 3: {
+                ShareHandler handler = (ShareHandler) args[0];
+                AppCompatActivity activity = (AppCompatActivity) args[1];
+                // The activity may have closed while the task was waiting for the UI thread.
+                if (canHost(activity)) {
+                    LaunchManager.handleStatic(1551068, handler, activity);
+                }
+                else {
+                    handler.shareMessageOnly();
+                }
                 return null;
+            }
             default:
         }
         return null;
@@ -183,11 +226,14 @@
             }
             case 2: {
                 // args[0] must be an ActivityNavigator33, whose dispatch supplies the activity; a
-                // null result skips the UI task.
+                // null or closing one skips the UI task and shares the message alone.
                 AppCompatActivity activity = (AppCompatActivity) ((ActivityNavigator33) args[0]).dispatch(1245254);
-                if (activity != null) {
+                if (canHost(activity)) {
                     // 在主线程中执行操作
                     UiThreadUtil.runOnUiThread(new ActivityTask2(this, activity));
+                }
+                else {
+                    shareMessageOnly();
                 }
                 break;
             }
